Add an option to the VoiceBible theme for readers who need stronger contrast. Today the theme only chooses a dark or light register and an accent, and some accent colors are too weak for small text. When the option is on, text and accent colors should reach at least 7:1 against the page and panel, rules and outlines at least 3:1, and text on accent-filled widgets should stay readable in either register. Accents should keep their hue where possible. The pause mark color stays as it is. With the option off, which is the default, nothing changes.

The theme root has two decisions to make about color: `isDark` picks `VbDarkColors` or `VbLightColors`, and `withAccent(decor.accent)` then swaps the gold pair. Nothing after that looks at how the resulting colors sit against the page they are drawn on. A reader with low vision has no way to ask for more than the palette happens to give, and the parameters of `VoiceBibleTheme` offer nothing but register, system register and decor.

The accent pair just above `else -> this` shows that the need is real. Its gold is 0xFF7C5B36, with a relative luminance of roughly 0.12. Even on pure white, the most favorable page possible for a dark brown, that gives about 6.2:1. The usual enhanced target for body text is 7:1, so this gold misses it on any page, and a tinted page only makes it worse. The companion goldSoft, 0xFF60441F, reaches about 9:1 on white, so the two need different treatment.

The first alternative is to add another pair per accent, in the style `withAccent` already uses. That multiplies hand-picked values: every accent would need a strong pair in each register, and the neutral tones would need strong versions as well. A later accent would silently lack one. I prefer to derive the stronger colors from whatever palette comes out of the accent step, so a new accent is covered without extra work.

The second alternative is to blend every color a fixed amount toward white or black. It is shorter, but it shifts colors that are already strong enough and guarantees nothing for those that are not. Measuring the ratio and moving only as far as needed keeps the accent recognizable. So the helper returns a color untouched if it already passes, then tries tenths of the way toward the extreme, and falls back to the extreme itself if none of the nine steps is enough.

For the gold above, taking a white page and panel as the example, the present lines give 0xFF7C5B36 at about 6.2:1. With the option on, the first step toward black already clears 7:1, so the result is a slightly darker brown, not plain black. The goldSoft beside it passes at once and comes back unchanged. With the option off, both come through exactly as `withAccent` returns them.

The order matters. Contrast has to come last, because it must strengthen the accent that is actually shown and not the gold the accent is about to replace. The direction follows the palette's own `isDark`: toward white in the dark register, toward black in the light one. Each color is checked against both `pg` and `panel`, since the scheme uses the first as background and the second as surface, and the same accent can appear on either.

Transparency is a trap here. Luminance ignores alpha, so a rule drawn as white at 20 percent over black would measure 21:1 while looking like a faint grey of roughly 1.7:1. I don't know whether `line` is translucent, but hairline colors often are, so the ratio is taken after compositing over the background. Blending toward an opaque extreme raises the alpha too, so that rule settles at 36 percent, a little over 3:1. The panel is composited over the page for the same reason.

Rules and outlines get the lower 3:1 figure, the usual minimum for non-text elements. Holding them to 7:1 would make every divider as loud as the text around it. Ink, dim and the two golds all carry text somewhere, probably, so they share the 7:1 figure. Ink most likely passes already and then stays as it is, but including it means the promise does not depend on that guess.

Filled widgets need their own answer. Both schemes set `onPrimary` and `onSecondary` to `VbColors.OnGold`, one fixed color for every register and accent. Once gold is pushed darker in one register and lighter in the other, no single color suits both. With the option on I use black in the dark register and white in the light one. This is sound by arithmetic: a color at 7:1 or more above any dark page is also at least 7:1 above black, and the mirrored argument holds for white. With the option off, `OnGold` is still what both schemes receive.

The new parameter goes after `decor` and before `content`, with a default of false. Putting it last would break the trailing lambda, which is how a theme root is almost always called. Anyone passing `content` positionally inside the parentheses would have to name it, which is worth a quick search across the program. The comment above the dark scheme says onGold is shared across registers and accents, and that becomes true only while the option is off, so it has to be reworded.

The remaining cost and scope are modest. The extra work is at most a couple of hundred luminance calculations when the theme root recomposes, and nothing when the option is off. Two things still have to be checked elsewhere: widgets that paint `VbColors.OnGold` directly on the accent would not follow the new on-accent color, and any further text tones in the palette would need the same treatment. The pause mark is a fixed color outside the palette copy, so I leave it alone.

Tests should pin the guarantee, not exact hex values. For both registers and every accent, with the option on, ink, dim, gold and goldSoft should measure at least 7:1 against page and panel, `line` at least 3:1 after compositing, and `onPrimary` and `onSecondary` at least 7:1 against their fills. A color that already passes should come back identical. With the option left out, the palette should equal the plain accent result and both on-accent slots should equal `VbColors.OnGold`.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** Non-color decor for the active theme. */
 val LocalVbDecor = staticCompositionLocalOf { VbDecor() }
@@ -30,6 +33,47 @@
     else -> this
 }
 
+/** Lowest contrast ratio for text and accents when high contrast is on. */
+private const val TEXT_CONTRAST = 7f
+
+/** Lowest contrast ratio for rules and outlines when high contrast is on. */
+private const val LINE_CONTRAST = 3f
+
+/** Contrast ratio (1 to 21) of this color as it looks when drawn over the opaque [background]. */
+private fun Color.contrastOn(background: Color): Float {
+    // luminance() ignores alpha, so a translucent color is flattened first.
+    val front = compositeOver(background).luminance()
+    val back = background.luminance()
+    return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+}
+
+/**
+ * Moves this color toward [extreme] in tenths, only as far as it takes to reach [ratio] on
+ * every one of [backgrounds]. A color that already reaches it is returned as is.
+ */
+private fun Color.strengthenedOn(backgrounds: List<Color>, extreme: Color, ratio: Float): Color {
+    fun isEnough(color: Color) = backgrounds.all { color.contrastOn(it) >= ratio }
+    if (isEnough(this)) return this
+    for (step in 1..9) {
+        val candidate = lerp(this, extreme, step / 10f)
+        if (isEnough(candidate)) return candidate
+    }
+    return extreme
+}
+
+/** Strengthens text, accent and line colors against both the page and the panel. */
+private fun VbColors.withHighContrast(): VbColors {
+    val extreme = if (isDark) Color.White else Color.Black
+    val backgrounds = listOf(pg, panel.compositeOver(pg))
+    return copy(
+        ink = ink.strengthenedOn(backgrounds, extreme, TEXT_CONTRAST),
+        dim = dim.strengthenedOn(backgrounds, extreme, TEXT_CONTRAST),
+        gold = gold.strengthenedOn(backgrounds, extreme, TEXT_CONTRAST),
+        goldSoft = goldSoft.strengthenedOn(backgrounds, extreme, TEXT_CONTRAST),
+        line = line.strengthenedOn(backgrounds, extreme, LINE_CONTRAST),
+    )
+}
+
 /**
  * The VoiceBible theme root. Provides the active [VbColors] and [VbDecor] and
  * re-exposes the colors through Material 3's `colorScheme` so untouched M3 widgets
@@ -37,29 +81,43 @@
  *
  * [darkTheme] — dark vs. light. [useSystemDarkTheme] — when true, the register
  * follows the system night mode instead (overrides [darkTheme]).
+ *
+ * [highContrast] — when true, text, accents and lines of the chosen register are
+ * strengthened until they stand out clearly from the page and the panel.
  */
 @Composable
 fun VoiceBibleTheme(
     darkTheme: Boolean = true,
     useSystemDarkTheme: Boolean = false,
     decor: VbDecor = VbDecor(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // When useSystemDarkTheme is true, darkTheme is ignored entirely.
     val isDark = if (useSystemDarkTheme) isSystemInDarkTheme() else darkTheme
     // The register is picked before the accent, because withAccent reads the palette's own isDark
     // flag to choose its pair.
-    val colors = (if (isDark) VbDarkColors else VbLightColors).withAccent(decor.accent)
+    val accented = (if (isDark) VbDarkColors else VbLightColors).withAccent(decor.accent)
+    // Contrast comes last, so that it strengthens the accent that is actually shown.
+    val colors = if (highContrast) accented.withHighContrast() else accented
+    // A strengthened gold is light in the dark register and dark in the light one, so no single
+    // color can sit on both.
+    val onGold = when {
+        !highContrast -> VbColors.OnGold
+        isDark -> Color.Black
+        else -> Color.White
+    }
 
     val scheme =
         if (isDark) {
             // Both branches map the same slots. They differ only in the Material defaults for
-            // slots not set here. onGold and pauseMark are shared across registers and accents.
+            // slots not set here. pauseMark is shared across registers and accents, and so is
+            // onGold unless high contrast is on.
             darkColorScheme(
                 primary = colors.gold,
-                onPrimary = VbColors.OnGold,
+                onPrimary = onGold,
                 secondary = colors.goldSoft,
-                onSecondary = VbColors.OnGold,
+                onSecondary = onGold,
                 background = colors.pg,
                 onBackground = colors.ink,
                 surface = colors.panel,
@@ -72,9 +130,9 @@
         } else {
             lightColorScheme(
                 primary = colors.gold,
-                onPrimary = VbColors.OnGold,
+                onPrimary = onGold,
                 secondary = colors.goldSoft,
-                onSecondary = VbColors.OnGold,
+                onSecondary = onGold,
                 background = colors.pg,
                 onBackground = colors.ink,
                 surface = colors.panel,
